Converting a page of commission details into the shared result model is harder to read than it should be. One method handles the hook check, the trace marks, the paging fields and a field-by-field copy of every row. The row being built is a SettleDataExpense, yet it is held in a local called hotelCommisionDetail, almost the name of the source row's class. Untangle this so that the conversion of a single row stands on its own and the page-level flow can be followed at a glance. Callers must get exactly the same result as today.

changeRspToOldEntity works at two levels at once. At page level it writes the trace entry mark, fills a Data object with the paging counts and the batch name, attaches it to the result and writes the exit mark. In the middle of that, inside an if and a for, it copies seven fields from a source row to a target row. The copy takes up more of the method than the page handling does, so the simple outer shape is hard to see.

The names make it worse. The loop variable detail is a HotelCommisionDetail, while the object being filled is a SettleDataExpense held in a local called hotelCommisionDetail. That local differs from the class of the source row only in its first letter, so a line such as hotelCommisionDetail.Currency = detail.currency invites the reader to take the target for the source. The list is called bookingCommisiomDeductions although it holds SettleDataExpense objects, and mGetHotelCommissionBatchDetailResult is created at the top but not touched until the Data object is complete.

The row copy needs nothing but the row itself: every value on the right-hand side comes from detail. It therefore belongs on HotelCommisionDetail, next to the fields it reads. I give that class a private method, toSettleDataExpense, which returns the filled target. The loop then only adds each converted row to a list called expenses. A helper on the response class taking the row as a parameter would also work, but it would keep the mapping away from the field declarations, and anyone adding a field to the row would have to remember to look elsewhere.

The remark about the order id has to move with the assignment it explains. It is the one field that changes type, through String.valueOf, and that is the detail most likely to be "tidied" wrongly later. The result object can be created just before setData, under a short name, because nothing needs it earlier. I leave the guard on settleData alone: a null or empty list must still leave the settle data list unset, so handing over an empty list in that case would be a change in the result, not a simplification.

Take a page with pageIndex 1, batchName "A" and one row with settlementId 42, orderId 123456789 and currency "CNY". Today the loop yields one SettleDataExpense with SettlementId 42, OrderId "123456789" and Currency "CNY", and the Data object carries page index 1 and batch name "A". With the mapping on the row, the same assignments run on the same values, so the list again holds that one object and the Data object is identical. With settleData null, both forms skip the block and still attach a Data object with the paging values.

A null element inside the list is the one odd input worth checking. At present, reading detail.settlementId throws a NullPointerException, and this happens before AppMethodBeat.o(2117) is reached. Calling a method on the null row throws the same exception at the same stage. I do not add a check for it, because silently dropping a row from a settlement page would be a decision about behaviour, and this work is only about structure.

The hook needs some care. PatchProxy.proxy is consulted at the start of changeRspToOldEntity, and when it supplies an answer the method returns at once. That check stays first, so a replacement still takes over everything, rows included. The row method gets no hook and no trace marks of its own: it would need new ids, and the outer method already covers it. Since the mapping will sit above that method in the file, the comment on changeQuickRedirect, which speaks of the conversion below, should say plainly that rows are included. The opening comment of the file should likewise say that each row converts itself.

The fields of HotelCommisionDetail are probably filled by name from the server's reply, so their names, types and visibility must stay put; adding a method does not disturb that. The class also stays an inner class of the response, as any change there could affect how instances are created. From outside, the bill detail screen calls changeRspToOldEntity on the response and receives a GetHotelCommissionBatchDetailResult. The signature and return type are untouched, so that call needs no attention.

A test should go through changeRspToOldEntity, as the row method is private. It should use two rows with different values in all seven fields and check each target field, which catches a swap between roomName and roomNameEn, and check that the rows come out in the order they went in. A second case should pass null and then an empty list, and confirm that the Data object is present with its paging values while the settle data list is unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of settlement details for a commission batch and converts it into the shared
  * GetHotelCommissionBatchDetailResult model. changeRspToOldEntity always creates a single Data
- * object holding the paging counts and the batch name. It then maps each detail row, in order,
- * into a SettleDataExpense.
+ * object holding the paging counts and the batch name, and fills its settle data list when there
+ * are rows. Each detail row converts itself into a SettleDataExpense, and the order of the rows
+ * is kept.
  */
 package com.Hotel.MinoTro.sender.model.response.settlement;
 
@@ -22,7 +23,8 @@
  */
 public class GetHotelCommissionDetailResponseType extends EbkBaseResponse {
     /**
-     * Static hook passed to PatchProxy.proxy so that a patch can replace the conversion below.
+     * Static hook passed to PatchProxy.proxy so that a patch can replace changeRspToOldEntity as
+     * a whole, the conversion of the rows included.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public int pageIndex;
@@ -43,6 +45,23 @@
         public String commissionAmount;
         public String roomName;
         public String roomNameEn;
+
+        /**
+         * Converts this row into the shared SettleDataExpense model.
+         */
+        private SettleDataExpense toSettleDataExpense() {
+            SettleDataExpense expense = new SettleDataExpense();
+            expense.SettlementId = settlementId;
+            // The order id is the only field whose type changes: 123456789 becomes
+            // "123456789", while the settlement id stays a long.
+            expense.OrderId = String.valueOf(orderId);
+            expense.Currency = currency;
+            expense.Quantity = quantity;
+            expense.CommissionAmount = commissionAmount;
+            expense.RoomName = roomName;
+            expense.RoomNameEn = roomNameEn;
+            return expense;
+        }
     }
 
     /**
@@ -56,32 +75,22 @@
         }
         // Trace entry mark, paired with the exit mark of the same id before the return.
         AppMethodBeat.i(2117);
-        GetHotelCommissionBatchDetailResult mGetHotelCommissionBatchDetailResult = new GetHotelCommissionBatchDetailResult();
         GetHotelCommissionBatchDetailResult.Data data = new GetHotelCommissionBatchDetailResult.Data();
         data.PageIndex = pageIndex;
         data.PageCount = pageCount;
         data.setDataCount(dataCount);
         data.setBatchName(batchName);
         if (settleData != null && settleData.size() > 0) {
-            List<SettleDataExpense> bookingCommisiomDeductions = new ArrayList<>();
+            List<SettleDataExpense> expenses = new ArrayList<>();
             for (HotelCommisionDetail detail : settleData) {
-                SettleDataExpense hotelCommisionDetail = new SettleDataExpense();
-                hotelCommisionDetail.SettlementId = detail.settlementId;
-                // The order id is the only field whose type changes: 123456789 becomes
-                // "123456789", while the settlement id stays a long.
-                hotelCommisionDetail.OrderId = String.valueOf(detail.orderId);
-                hotelCommisionDetail.Currency = detail.currency;
-                hotelCommisionDetail.Quantity = detail.quantity;
-                hotelCommisionDetail.CommissionAmount = detail.commissionAmount;
-                hotelCommisionDetail.RoomName = detail.roomName;
-                hotelCommisionDetail.RoomNameEn = detail.roomNameEn;
-                bookingCommisiomDeductions.add(hotelCommisionDetail);
+                expenses.add(detail.toSettleDataExpense());
             }
-            data.setSettleDataList(bookingCommisiomDeductions);
+            data.setSettleDataList(expenses);
         }
         // Data is attached whether or not any rows were mapped.
-        mGetHotelCommissionBatchDetailResult.setData(data);
+        GetHotelCommissionBatchDetailResult result = new GetHotelCommissionBatchDetailResult();
+        result.setData(data);
         AppMethodBeat.o(2117);
-        return mGetHotelCommissionBatchDetailResult;
+        return result;
     }
 }
